The pruning of entries for apps that can no longer be launched is all-or-nothing. Any package without a launch intent loses all its stored entries. Some packages should keep their entries even without a launcher activity, for example ones the user pinned or background-only apps. Callers need a way to exempt chosen package names from pruning. Existing call sites must behave exactly as they do today.

Today `invokeSuspend` walks `packageNames` and asks the PackageManager for a launch intent for each name. When `getLaunchIntentForPackage` returns null, it calls `removeIf` on `holder.items` with a `PackageNameMatcher` wrapped in a `PredicateAdapter`. If any removal happened, `startLoading()` runs once at the end. The only signal is whether a launch intent exists, so a package without a launcher activity always loses its entries. There is no way for a caller to keep entries it knows are still wanted.

I want an optional set of package names that are never pruned. The class is built by a single call that passes the list, the view model, the context and a null continuation. I keep that four-argument constructor and make it delegate to a new five-argument one, with `Collections.emptySet()` as the kept set. That call then compiles and behaves as before. `create` copies the block for each run, so it has to pass the kept set along; otherwise a call through `invoke` would silently drop the exemptions. I considered filtering `packageNames` before building the block. That leaves the decision with every caller, and the exemption is really part of this block's job of deciding what to prune. An exemption test in the loop keeps that in one place.

In the loop I check `keptPackages.contains(packageName)` first and short-circuit with `||` before the launch-intent lookup. A kept name then takes the same path as a launchable one: `removed` is false and `anyRemoved` is unaffected. It also saves a PackageManager query for names whose answer does not matter. Because of the short-circuit, the header comment's claim that every name is checked against the PackageManager becomes false. The inline comment about a non-null launch intent also needs to cover the kept case, so I update both. `Set` and `Collections` need imports. I do not add a null guard on the kept set; callers who opt in pass a real set, and the old path supplies an empty one.

Take names ["a.b", "c.d"], where neither has a launch intent and `holder.items` holds entries for both. Under the current code both sets of entries are removed and `startLoading()` runs once. With the kept set {"c.d"}, only the "a.b" entries go, the "c.d" entries stay, and `startLoading()` still runs once because something was removed. With the kept set {"a.b", "c.d"}, nothing is removed, `anyRemoved` stays false and loading is not started. With the old constructor the kept set is empty, so the first outcome is unchanged.

A test should pin down four things. A kept, non-launchable package keeps its entries. Loading is skipped when the only candidates for removal are kept. A block copied through `create` still honours the kept set. The four-argument constructor still prunes every non-launchable package.

@@ -1,6 +1,7 @@
 /*
- * Prunes stored entries for apps that can no longer be launched. Each package name is checked
- * against the PackageManager. For a name with no launch intent, every matching entry is removed
+ * Prunes stored entries for apps that can no longer be launched. Each package name that is not in
+ * the kept set is checked against the PackageManager. Kept names are never pruned. For a checked
+ * name with no launch intent, every matching entry is removed
  * from the holder's items in place, using a PackageNameMatcher wrapped as a Predicate. After all
  * names are checked, the holder starts loading, but only if something was actually removed.
  */
@@ -16,20 +17,29 @@
 import lambdas.SuspendBlock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public final class InstalledAppsFilter extends SuspendBlock implements BinaryFunction {
     public final List packageNames;
     public final TaskViewModel holder;
     public final Context context;
+    // Package names whose entries are never pruned, even without a launch intent.
+    public final Set keptPackages;
 
     public InstalledAppsFilter(List list, TaskViewModel mutableLiveData, Context context, Continuation continuation) {
+        this(list, mutableLiveData, context, Collections.emptySet(), continuation);
+    }
+
+    public InstalledAppsFilter(List list, TaskViewModel mutableLiveData, Context context, Set keptPackages, Continuation continuation) {
         super(2, continuation);
         this.packageNames = list;
         this.holder = mutableLiveData;
         this.context = context;
+        this.keptPackages = keptPackages;
     }
 
     @Override
@@ -44,7 +54,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InstalledAppsFilter(this.packageNames, this.holder, this.context, continuation);
+        return new InstalledAppsFilter(this.packageNames, this.holder, this.context, this.keptPackages, continuation);
     }
 
     @Override
@@ -63,9 +73,10 @@
         do {
             if (iterator.hasNext()) {
                 String packageName = (String) iterator.next();
-                // A non-null launch intent means the app is still launchable, so nothing is
-                // removed for it.
-                if (this.context.getPackageManager().getLaunchIntentForPackage(packageName) != null) {
+                // A kept name, or a non-null launch intent meaning the app is still launchable,
+                // leaves its entries alone. Kept names skip the PackageManager query entirely.
+                if (this.keptPackages.contains(packageName)
+                        || this.context.getPackageManager().getLaunchIntentForPackage(packageName) != null) {
                     removed = false;
                 } else {
                     ArrayList itemsState = this.holder.items;
